The arrow's colour and line thickness can only be chosen in the layout XML, and code that holds the view has no way to change either one afterwards. Let callers set both at runtime, with the thickness given in pixels. The arrow should redraw straight away and stay inside its padded area at the new thickness. Arrows that nobody restyles must look as they do today.

The path is built inside onSizeChanged and nowhere else, and its points carry the stroke width in their coordinates: the existing comment says every point is inset by half the stroke so the line stays inside the padded area. That makes the two wanted settings different in kind. Colour belongs to the paint alone, while thickness belongs to both the paint and the geometry. A caller that wants a highlighted or bolder arrow after inflation has no entry point for either, and a size change is the only thing that refreshes the path.

I add two public setters, setArrowColor and setArrowWidth, and move the path construction out of onSizeChanged into a private buildPath that both onSizeChanged and the width setter call. Only updating the paint's stroke width would be shorter, but the insets would then belong to the old thickness. Forcing a new layout pass would not help either, because onSizeChanged does not run when the size comes out the same. Calling the path code directly is the dependable route, and it leaves the arithmetic in one place.

Take a view 30 px high with no padding and a 4 px stroke. The last point has y = 30 - 0 - 4 / 2 = 28. If only the paint went to 10 px, that point would stay at 28 and half the stroke, 5 px, would reach to 33, past the bottom edge. With buildPath run again after strokeWidth becomes 10, the point moves to 30 - 5 = 25. For an arrow that is never restyled, onSizeChanged still runs the same statements on the same values, so the last point stays at 28.

A setter may be called before the first layout. In that case buildPath works from whatever viewWidth and viewHeight hold at that moment, and the result is replaced once onSizeChanged fires with a real size, by which time strokeWidth already has the new value. A negative width makes no sense for a stroke and would push the points outwards, so I take it as 0, which Android draws as a hairline. The measured size probably does not depend on the stroke, so invalidate is enough and I do not request a layout. The setters carry no AppMethodBeat calls, since I have no trace ids to give them; onSizeChanged keeps its balanced pair around the buildPath call.

The comment about when the path is rebuilt has to mention the stroke width too, otherwise it becomes incomplete. A test should lay the view out at a fixed size, set a thicker stroke without changing that size, and check that no painted pixel is cut off at the lower edge. It should also check that a new colour appears on the next draw with the shape unchanged, and that a width set before layout survives the first size change.

@@ -124,9 +124,34 @@
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         AppMethodBeat.i(39734);
         super.onSizeChanged(width, height, oldw, oldh);
-        // The path uses viewWidth and viewHeight from onMeasure rather than the width and height
-        // arguments, and it is rebuilt on every size change. Every point is inset by half the
-        // stroke so the line stays inside the padded area.
+        buildPath();
+        AppMethodBeat.o(39734);
+    }
+
+    /**
+     * Replaces the color read from arrow_color. Only the paint depends on it, so the path is kept.
+     */
+    public void setArrowColor(int color) {
+        arrowColor = color;
+        paint.setColor(arrowColor);
+        invalidate();
+    }
+
+    /**
+     * Replaces the stroke width read from arrow_width, in pixels. A negative width is taken as 0,
+     * which draws a hairline. The insets depend on the stroke, so the path is rebuilt as well.
+     */
+    public void setArrowWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        paint.setStrokeWidth(strokeWidth);
+        buildPath();
+        invalidate();
+    }
+
+    private void buildPath() {
+        // The path uses viewWidth and viewHeight from onMeasure rather than the arguments of
+        // onSizeChanged, and it is rebuilt on every size change and whenever the stroke width is
+        // set. Every point is inset by half the stroke so the line stays inside the padded area.
         path = new Path();
         // startX holds the top inset and is used as the y coordinate, while startY holds the left
         // inset and is used as x. Example with no padding, a 4 px stroke and a 30x30 view: start
@@ -139,7 +164,6 @@
         path.lineTo(endx, endy);
         // strokeWidth / 2 here is integer division, so a 5 px stroke insets by 2 rather than 2.5.
         path.lineTo(startY, viewHeight - getPaddingBottom() - strokeWidth / 2);
-        AppMethodBeat.o(39734);
     }
 
     @Override
